The digital-document settings object accepts whatever lists the server sends for search periods ("pp"), document types ("td"), account types ("tc") and the "ac" strings, null entries included. A response such as "pp":[{...},null] reads without complaint. The screen then receives a list with a hole in it and fails later, far from the cause, with nothing to say which field was wrong.

A malformed list should be refused while the response is being read. The error message should name the JSON key and the position of the bad entry. A missing list (null) should still be accepted exactly as today.

The class is a plain holder. Four of its fields are lists: periodosPesquisa, tiposDocumentos and tiposConta hold GenericKeyValueItem entries, and accountsPais holds strings. Each field is bound to a two-letter JSON key through a @JsonProperty getter and a @JsonSetter setter. The setters store the incoming list by reference and check nothing, so the object takes in whatever the server response contains.

The gap I want to close is a list that exists but contains a null element. JSON allows a null inside an array, and a mapper fills the Java list with a null at that position without complaint. Nothing here notices. The screen that reads these settings copies the lists into its own fields, and it sends the periods through a fillFirstPeriodo step before using them. That step and any adapter built on the lists will probably dereference each element. The failure would then be a NullPointerException in view code, with no sign that the real cause was one bad entry in the "pp" or "td" array of the settings response.

The setters are the one place every value passes through on the way in, because the mapper calls them by key. A check there fails while the response is being read, which is where the cause lies. The message can also name the JSON key, which is how the field looks to anyone reading the raw response. Checking in the screen would mean repeating the check for every list and would still lose the link to the key.

I am not rejecting a null list. The comment on accountsPais says the field stays null until its setter is called and that there is no empty-list default. The screen reads the getters directly and presumably copes with a missing list today. Turning a missing list into an error, or into an empty list, would change what callers get, and that is not what I am after. So the check passes a null list through unchanged and only looks at the elements of a list that is present.

I also leave dataMinimaPesquisa and the primitive flag alone. The date is an opaque string, and nothing in this class states its format, so any check on it would be a guess that could reject responses that work now. The flag cannot hold a malformed value once it is read.

The check goes into one private static generic helper, so the four setters cannot drift apart in wording or behaviour. It takes the JSON key and the list, returns the list unchanged when it is null or clean, and otherwise throws IllegalArgumentException. Each setter then assigns the result of the helper, so a list that passes is still the same instance the caller supplied. That keeps true the header comment's statement that lists are stored by reference and shared with the serializer. The helper is generic over the element type, so it serves both the GenericKeyValueItem lists and the List<String> under "ac". IllegalArgumentException is in java.lang, so no import is needed.

The message names the class, the JSON key, the index of the first null element and the list size, for example: DefinicoesDocumentosDigitais: "pp" has a null element at index 1 of 2. I use an indexed loop instead of a plain contains(null) so the position can go into the message. I stop at the first null, because one bad entry is enough to show the response is malformed.

Take two inputs. With "pp":[{"k":"1","v":"x"},null], the present setter stores a two-element list whose second entry is null, and the screen gets that list and fails somewhere in its own code. With the new setter, reading the response throws with the message above. The mapper probably wraps it in its own mapping exception, keeping the original message, so the service call reports a parse failure that names "pp" and index 1. With "ac":["A",null,"B"] the message reads that "ac" has a null element at index 1 of 3. A response whose "tc" is absent or explicitly null behaves exactly as now: the setter either is not called or receives null, the helper returns null, and getTiposConta returns null.

There is one caller-visible change. A response that used to read successfully with a null entry inside one of these four arrays now fails to read. That is the purpose of the task, and the error the caller gets carries more information than the later crash it replaces. The service probably already handles a failed read as an error result, since that path exists for any malformed JSON. Whether it actually does is still to be checked. Code that calls the setters directly with such a list gets the same exception.

I also extend the header comment with a sentence saying that the list setters refuse null elements and accept a null list, and each list setter gets a short @throws note. The remark on accountsPais about staying null until set remains true and needs no change. The existing comments on the "pp" key and on the "tc"/"ac" keys are unaffected.

A test should check each of the four setters with a list that holds a null at a known position. It should assert that IllegalArgumentException is thrown and that the message contains the right key and index. It should also check that a null argument leaves the getter returning null, and that a clean list is returned as the very same instance. A deserialization test through the mapper, with a null inside "td", would pin down that the key appears in the resulting error.

@@ -4,6 +4,9 @@
  * account types, and a fourth holds plain strings under "ac". Each field is bound to a two-letter
  * JSON key by a matching pair of annotations. The lists are stored by reference without copying,
  * so whoever fills them shares them with the serializer.
+ * Each list setter refuses a list that contains a null element and names the JSON key and the
+ * index in its message, so a malformed response fails while it is being read rather than later in
+ * the screen that uses it. A null list is still accepted as is.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.DocumentosDigitais;
 
@@ -60,14 +63,20 @@
 		this.dataMinimaPesquisa = dataMinimaPesquisa;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
 	@JsonSetter("pp")
 	public void setPeriodosPesquisa(final List<GenericKeyValueItem> periodosPesquisa) {
-		this.periodosPesquisa = periodosPesquisa;
+		this.periodosPesquisa = requireNoNullElements("pp", periodosPesquisa);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
 	@JsonSetter("td")
 	public void setTiposDocumentos(final List<GenericKeyValueItem> tiposDocumentos) {
-		this.tiposDocumentos = tiposDocumentos;
+		this.tiposDocumentos = requireNoNullElements("td", tiposDocumentos);
 	}
 
 	@JsonProperty("fl")
@@ -85,9 +94,12 @@
 		return this.tiposConta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
 	@JsonSetter("tc")
 	public void setTiposConta(final List<GenericKeyValueItem> tiposConta) {
-		this.tiposConta = tiposConta;
+		this.tiposConta = requireNoNullElements("tc", tiposConta);
 	}
 
 	@JsonProperty("ac")
@@ -95,8 +107,28 @@
 		return this.accountsPais;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
 	@JsonSetter("ac")
 	public void setAccountsPais(final List<String> accountsPais) {
-		this.accountsPais = accountsPais;
+		this.accountsPais = requireNoNullElements("ac", accountsPais);
+	}
+
+	/**
+	 * Returns the given list unchanged, or null when it is null. Throws when the list holds a null
+	 * element, naming the JSON key, the index of the first null element and the list size.
+	 */
+	private static <T> List<T> requireNoNullElements(final String jsonKey, final List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("DefinicoesDocumentosDigitais: \"" + jsonKey
+						+ "\" has a null element at index " + i + " of " + items.size());
+			}
+		}
+		return items;
 	}
 }
